The match games' shared test helper never picks up an already matched letter again. A game that lets a placed letter be dragged off, or counts it twice toward the five, would pass. The helper should show that re-dropped letters stay put and never end a round early.

The `match` helper drives MatchAnimal, MatchVeg and Matchfruit. It makes one wrong drop, then drops each tagged letter on its own slot. It checks that the letter sits in that slot and that the letter shown is the picture's first letter. Its only use of a second drag is `if (drag(letters[t]))`, which skips letters that are already matched. Nothing ever tries to move or re-count a letter after it has been placed. The Help_Junaid test does probe this. After its first placement it tries seven more drag-and-drops and asserts that no dialog has appeared. The match games have no such check, even though they also finish on a count of right drops.

I want to follow the Help_Junaid pattern rather than invent a new style. Right after a letter's correct drop, I try four more times with `if (drag(letters[t])) drop(...)`. The targets alternate between the letter's own slot and the next slot, `(t + 1) % 5`. The guarded form matters. If the game rightly refuses the drag, the loop does nothing. If the game wrongly allows it, the drop reaches the listener. Then the existing `assertSame(slot, letters[t].getParent())` catches a letter that moved.

To catch double counting, I assert after the re-drops that no dialog is showing and that no activity has started. I do this only while `t < 4`, because the fifth letter legitimately ends the round. Take the first matched letter as an example. Today the helper moves straight on to letter 1. With the new lines, four extra drops follow, and an end dialog or a started StickersActivity at that point fails the test. The check that sound 701 was heard before the next drop still runs. It now also shows that the re-drops played no finish sound. The final `heard(a, 80)` is unchanged.

Reading `getNextStartedActivity` consumes the entry, but only a failing case could have one to consume. The later `Support.started(StickersActivity.class)` calls in the test therefore still see the real end-of-round start. The helper's javadoc needs to mention the new guarantee.

@@ -294,7 +294,8 @@
 
     /**
      * Puts beside each picture the letter the game tagged for it, after one wrong drop; checks the
-     * letter shown there is the picture's first letter.
+     * letter shown there is the picture's first letter, and that picking a matched letter up again,
+     * for its own slot or the next, neither moves it nor ends the round early.
      */
     static void match(BaseActivity a, int[] slotIds, int[] letterIds, int[] pictureIds) throws IOException {
         View[] letters = new View[5];
@@ -312,6 +313,15 @@
                 if (dropped) heard(a, 701); // the game went on after the last drop
                 drop(slot, letters[t]);
                 dropped = true;
+                for (int again = 0; again < 4; again++) { // a matched letter stays and counts once
+                    if (drag(letters[t])) {
+                        drop(a.findViewById(slotIds[again % 2 == 0 ? t : (t + 1) % 5]), letters[t]);
+                    }
+                }
+                if (t < 4) { // the round goes on until the fifth letter
+                    assertNull(ShadowDialog.getLatestDialog());
+                    assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+                }
             }
             assertSame(slot, letters[t].getParent());
             String picture = a.getResources().getResourceEntryName(res(a.findViewById(pictureIds[t])));
